This interstitial worker always loads and shows its ad full screen. The SDK's interstitial class also offers a half-screen popup, but this worker gives no way to pick it. Some placements want the lighter popup so the player stays in the game, and today that means writing a separate worker. Please add an opt-in half-screen mode that callers can switch on with a public setter, `setFullScreenMode(false)`. Full screen must stay the default so existing placements behave exactly as now. An ad must always be shown in the same mode it was loaded in.

Today the worker has one fixed path. `loadAd` builds a `UnifiedInterstitialAD`, either with or without `cachedBidToken`, and calls `applyVideoOption()`. It then always calls `interstitialAd.loadFullScreenAD()`. `doShow` is the only place that puts the ad on screen, and it always calls `interstitialAd.showFullScreenAD(act)`. Nothing in the class looks at any setting that could choose another presentation. The full-screen style is therefore hard-wired into both the load and show calls.

The SDK class already supports the other style. `loadAD()` loads the half-screen popup and `show(Activity)` displays it, alongside the full-screen pair the worker uses now. The listener wired up in `loadAd` is a `UnifiedInterstitialADListener`, and the media listener attached in `onADReceive` is a `UnifiedInterstitialMediaListener`. Both work for either style, so the callback handling does not need to change. Receive, exposure, click, close and video events keep flowing to `adListener` exactly as they do now.

The SDK requires the two calls to match: an ad loaded with `loadFullScreenAD` has to be shown with `showFullScreenAD`, and one loaded with `loadAD` with `show`. That shapes the design. A single boolean read at both load time and show time would break if a caller flipped it between the two. For example, a caller could load full screen, switch to half-screen, and then show. That would call `show(act)` on an ad loaded for full screen.

So I keep two private fields. `fullScreenMode` is the caller's wish, and the public setter writes it. `loadedFullScreen` is the mode the current `interstitialAd` was actually loaded with. It is captured in `loadAd` right before the load call, after `applyVideoOption()`. `doShow` branches on `loadedFullScreen`, never on the wish. A change made between load and show therefore only affects the next load, and the current ad is always shown the way it was loaded.

I considered reading the mode from the position configuration, since `mutedConfig` comes from shared state. But I have no field there to carry it, and inventing a server-side setting would change a format the backend relies on. A plain setter on this worker is the smallest thing that works. Whoever creates the worker can call it right after construction, before `loadAd` runs. I also add an `isFullScreenMode()` getter so that code can read back the current wish. Both methods follow the class's existing shape: a `st`/`et` timing pair around the body with the same threshold check and print.

Both fields default to `true`, which keeps every current caller on today's behaviour. Take a worker nobody has configured. Today `loadAd` calls `loadFullScreenAD()` and `doShow` calls `showFullScreenAD(act)`. With the new lines, `loadedFullScreen` is set from `fullScreenMode`, which is `true`, so the same two calls happen in the same order. Now take a worker on which `setFullScreenMode(false)` is called before loading. Today that method does not exist and the ad would go full screen. With the new lines, `loadedFullScreen` becomes `false`, `loadAD()` is called, and later `doShow` calls `show(act)`.

Some things stay as they are on purpose. `applyVideoOption()` still runs before either load call. The mute setting applies to the half-screen popup too, because the SDK accepts the same `VideoOption` for both styles. The early return in `loadAd` when `getActivity()` is null comes before the new capture, so `loadedFullScreen` keeps its previous value in that case. That does no harm, because `interstitialAd` is not replaced there. Bidding win and loss notifications, `destroy`, and `getRawJson` work on `interstitialAd` regardless of how it was loaded, so they need no change.

The setter does not guard against being called while an ad is loaded. Rejecting the call would be surprising. Because of the split between the two fields, accepting it is already safe. `doShow` still checks `interstitialAd != null` before either show call, as it does today, so showing before any load remains a no-op in both modes.

A test would have to pin down a few things. A fresh worker must call `loadFullScreenAD` and `showFullScreenAD`. After `setFullScreenMode(false)` before `loadAd`, it must call `loadAD` and `show`. If the setter is toggled after `loadAd` and before `doShow`, the show call must still match the load call. A second `loadAd` after such a toggle must pick up the new mode. `isFullScreenMode()` must return `true` by default and reflect the last value set.

The change touches four places in the class. The two new fields sit next to `interstitialAd`. The setter and getter sit right after the constructor. `doShow` gets the branch on the loaded mode. The final load call in `loadAd` gets the capture and the matching branch. No new imports are needed, because `UnifiedInterstitialAD` is already imported and both half-screen methods belong to it.

@@ -24,9 +24,35 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // true loads and shows the ad full screen, false uses the half-screen popup
+    private boolean fullScreenMode = true;
+
+    // the mode the current interstitialAd was loaded with, so the show call matches the load call
+    private boolean loadedFullScreen = true;
+
     public GdtInterstitialAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem PositionConfigItem,
                                    IAdListener adListener, AdWorkerParams p, String sceneAdId) {
         super(ctx, source, PositionConfigItem, adListener, p, sceneAdId);
+    }
+
+    public void setFullScreenMode(boolean fullScreen) {
+        long st = System.currentTimeMillis();
+        // takes effect on the next load, an already loaded ad keeps its mode
+        fullScreenMode = fullScreen;
+        long et = System.currentTimeMillis()-st;
+        if(et>1698145879094L) {
+            System.out.println(et + "");
+        }
+    }
+
+    public boolean isFullScreenMode() {
+        long st = System.currentTimeMillis();
+        boolean fullScreen = fullScreenMode;
+        long et = System.currentTimeMillis()-st;
+        if(et>1698145879094L) {
+            System.out.println(et + "");
+        }
+        return fullScreen;
     }
 
     private void applyVideoOption() {
@@ -77,7 +103,11 @@
     protected void doShow(Activity act) {
         long st = System.currentTimeMillis();
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(act);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(act);
+            } else {
+                interstitialAd.show(act);
+            }
         }
         long et = System.currentTimeMillis()-st;
         if(et>1698145879094L) {
@@ -373,7 +403,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener,null,cachedBidToken);
         }
         applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+        loadedFullScreen = fullScreenMode;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         long et = System.currentTimeMillis()-st;
         if(et>1698145879094L) {
             System.out.println(et + "");
